Parsing a detection from JSON gives only a result or null. Null covers two very different cases: the gate key says there is no detection, or the input is broken. That broken input may be malformed text, a missing key, a value that cannot be converted, or a bounds or corners array that is too short. Callers cannot tell these cases apart, and they cannot find out which value was at fault.

Provide a way to parse that keeps "no detection" as null but reports broken input. The report should name the failing key and, where an array is involved, the failing position. The existing `parse` must return exactly what it returns today.

Today `Parser.parse` wraps its whole body in one `try` with an empty `catch ( Exception e )`, followed by `return null`. The comment above that last return already says the catch is the only way there, so callers get no reason for a failed parse. Before the reads begin, the method also returns null when the gate key is absent or false. The same null therefore means both "the producer says there is nothing here" and "the producer sent something I could not read". Those need different handling: the first is normal, the second is a bug upstream.

The cause is simple. Every read uses the throwing getters of `JSONObject` and `JSONArray`: `getDouble`, `getBoolean`, `getJSONObject`, `getJSONArray`, and `getDouble( index )`. Their `JSONException` carries the detail, but the single catch swallows it. Even if the catch kept the exception, its text comes from the JSON library and is not tied to the key ids the parser works with. Nothing links a failure to the `StringTable` id that was being read.

I want a second entry point, `parseOrThrow`. It returns the same filled result on success and null for the gate case. For everything else it throws a checked exception that carries two things: the key that failed, and the array index when the failure is inside the bounds or corners array. Callers must call this method by name, so its name is part of the feature. The exception type is nested in `DetectionResult` as `ParseException`, with `getKey()` and `getIndex()`. The key is the string from `StringTable.get` for that id, so it matches what the producer actually sent. It is null when the text could not be turned into a `JSONObject` at all. The index is -1 outside arrays.

I keep `parse` and make it delegate: `try { return parseOrThrow( js ); } catch ( Exception e ) {}` and then `return null`. Catching `Exception` rather than only `ParseException` matters. Today any runtime exception inside the body also ends in null, for instance a null `js` reaching the `JSONObject` constructor. `parse` must keep doing that. Its null/non-null outcome is identical for every input, because `parseOrThrow` performs the same reads in the same order and fails on exactly the inputs where the old code threw.

One alternative is to record the last failure in a static field on `Parser` and leave the signature alone. That is shared mutable state across threads, and a caller could read a stale reason from an earlier call. Another is to return a wrapper holding either the result or an error. That changes what `parse` returns, and every existing user works with the result's fields directly, such as reading `shearX` and writing `zoom`. A separate throwing method leaves `parse` untouched and makes the failure impossible to ignore for callers who opt in.

To attach the key, each read goes through a small private helper: `readDouble( JSONObject, int )`, `readDouble( JSONArray, int, int )`, `readBoolean`, `readObject` and `readArray`. Each takes the `StringTable` id, looks up the key once, calls the same getter as before, and converts any exception into a `ParseException` with that key and the cause attached.

The array variant takes the id of the array's own key plus the index. A short bounds array is then reported as the bounds key with the missing position. The same holds for the corners loop, where indices `i << 1` and `( i << 1 ) + 1` are passed straight through. Return types stay `double`, and the casts stay at the call sites. This keeps the crop's `( int )` truncation working on the full double, as the existing comment describes, rather than on a float that could round first.

For the structure of `parseOrThrow`, I keep the body inside a `try`, as it is now, so the reads stay where they are. The catches change. `catch ( ParseException e )` rethrows unchanged. The following `catch ( Exception e )` wraps anything else with a null key. In practice only the `JSONObject` constructor lands there, on malformed or null text. I prefer this to a separate try around the constructor, which would hide any unexpected runtime failure elsewhere. Here it still surfaces, just without a key.

The gate check keeps its `has` test first, so a missing gate key still gives null without an exception, as its comment says. The value is now read with `readBoolean`. A gate key that is present but holds something like a number therefore throws `ParseException` naming the gate key in `parseOrThrow`. It still yields null through `parse`, as today, and I adjust the comment to say so.

While rewriting the reads, the awkward double lookup of the scale object, which the comment points out, becomes a single `readObject` into a local. Both scale values then read from it. If that object is missing, the first read fails with its key either way, so the reported key does not change.

The required-but-unused key 13907 keeps its read, now `readDouble( jsonObject, 13907 )`, so a missing value still fails at that point in the order.

Example one: gate true, the offset object complete, and the bounds array holding three numbers. The present lines throw inside `bounds.getDouble( 3 )` and return null. Under the new lines, `parse` still returns null. `parseOrThrow` throws a `ParseException` whose key is `StringTable.get( 13901 )` and whose index is 3, and nothing after the bounds is read. Example two: the text is not JSON at all. `parse` returns null as before, and `parseOrThrow` throws with a null key and index -1. Example three: the gate key is present and false. Both methods return null and nothing is thrown.

Edge cases are unchanged in meaning. An odd-length corners array still skips the block and leaves `corners` null without failing, and I keep that comment. A crop value like 639.9 still becomes 639. Reads happen in the same order, so when several values are bad, the reported key is the first one in that order. I update the bounds comment, which says a short array makes parse return null, so that it also mentions the reported index. I also update the Javadoc on `parse` to point to the new method. The comment on the final `return null` no longer needs to promise that no reason exists anywhere.

A test should pin down several things. `parse` and `parseOrThrow` agree on success and on the gate cases. `parseOrThrow` reports the right key for a missing scalar, such as the crop right key 13912 given a string like "abc". It reports the array key with index 3 for a three-element bounds array, and the corners key with the odd index for a corners array whose last y cannot be converted. It reports a null key for malformed text and for a null string. Finally, `parse` still returns null, not an exception, for all of these inputs.

@@ -73,55 +73,106 @@
         return StringTable.get( 16681 ) + cropRect.toShortString() + StringTable.get( 16682 ) + boundingBox.toShortString() + StringTable.get( 16683 ) + offsetX + StringTable.get( 16684 ) + offsetY + StringTable.get( 16685 ) + scaleX + StringTable.get( 16686 ) + scaleY + StringTable.get( 16687 ) + skewAngle + StringTable.get( 16688 ) + confidence + StringTable.get( 16689 ) + shearX + StringTable.get( 16690 ) + leftEdge + StringTable.get( 16691 ) + topEdge + StringTable.get( 16692 ) + rightEdge + '}';
     }
 
+    /**
+     * Thrown by Parser.parseOrThrow when a detection cannot be read. getKey is the key whose value
+     * was missing or could not be converted, or null when the text itself could not be read;
+     * getIndex is the array position that failed, or -1 when the failure is not inside an array.
+     */
+    public static class ParseException extends Exception {
+
+        private final String key;
+        private final int index;
+
+        public ParseException( String key, int index, Throwable cause ) {
+
+            super( key, cause );
+
+            this.key = key;
+            this.index = index;
+
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+    }
+
     public static class Parser {
 
         /**
          * Returns a fully filled result, or null when the gate key is missing or false, or when
-         * any read below throws, since the get calls on JSONObject and JSONArray throw on a
-         * missing key, an out-of-range index or a value that cannot be converted.
+         * the text cannot be read for any reason: malformed text, a missing key, an out-of-range
+         * index or a value that cannot be converted. parseOrThrow tells these cases apart.
          */
         public static DetectionResult parse( String js ) {
 
             try {
 
+                return parseOrThrow( js );
+
+            } catch ( Exception e ) {
+            }
+
+            // Reached only through the empty catch; callers that need the reason for a failed
+            // parse use parseOrThrow instead.
+            return null;
+
+        }
+
+        /**
+         * Returns a fully filled result, or null when the gate key is missing or false, which
+         * means there is no detection rather than bad input. Throws ParseException for malformed
+         * text, with a null key, and otherwise for the first key in reading order whose value is
+         * missing or cannot be converted, together with the array index where one applies.
+         */
+        public static DetectionResult parseOrThrow( String js ) throws ParseException {
+
+            try {
+
                 JSONObject jsonObject = new JSONObject( js );
 
-                // has is checked first so a missing gate key gives null directly instead of going
-                // through the catch.
-                if ( !jsonObject.has( StringTable.get( 13897 ) ) || !jsonObject.getBoolean( StringTable.get( 13897 ) ) )
+                // has is checked first so a missing gate key gives null directly instead of an
+                // exception; a gate value that is present but not a boolean is reported.
+                if ( !jsonObject.has( StringTable.get( 13897 ) ) || !readBoolean( jsonObject, 13897 ) )
                     return null;
 
                 DetectionResult r = new DetectionResult();
-                JSONObject off = jsonObject.getJSONObject( StringTable.get( 13898 ) );
-                r.offsetY = ( float ) off.getDouble( StringTable.get( 13899 ) );
-                r.offsetX = ( float ) off.getDouble( StringTable.get( 13900 ) );
+                JSONObject off = readObject( jsonObject, 13898 );
+                r.offsetY = ( float ) readDouble( off, 13899 );
+                r.offsetX = ( float ) readDouble( off, 13900 );
 
                 // Read by index as left, top, right, bottom; an array with fewer than four numbers
-                // throws and parse returns null.
-                JSONArray bounds = jsonObject.getJSONArray( StringTable.get( 13901 ) );
+                // fails with the index of the first missing number, and parse returns null.
+                JSONArray bounds = readArray( jsonObject, 13901 );
 
                 r.boundingBox = new RectF();
-                r.boundingBox.left = ( float ) bounds.getDouble( 0 );
-                r.boundingBox.top = ( float ) bounds.getDouble( 1 );
-                r.boundingBox.right = ( float ) bounds.getDouble( 2 );
-                r.boundingBox.bottom = ( float ) bounds.getDouble( 3 );
-
-                r.skewAngle = ( float ) jsonObject.getDouble( StringTable.get( 13902 ) );
-
-                // Both scale values come from the same nested object, looked up once per line.
-                r.scaleY = ( float ) jsonObject.getJSONObject( StringTable.get( 13896 ) ).getDouble( StringTable.get( 13903 ) );
-                r.scaleX = ( float ) jsonObject.getJSONObject( StringTable.get( 13896 ) ).getDouble( StringTable.get( 13904 ) );
-                r.confidence = ( float ) jsonObject.getDouble( StringTable.get( 13905 ) );
-
-                r.flipped = jsonObject.getBoolean( StringTable.get( 13906 ) );
+                r.boundingBox.left = ( float ) readDouble( bounds, 13901, 0 );
+                r.boundingBox.top = ( float ) readDouble( bounds, 13901, 1 );
+                r.boundingBox.right = ( float ) readDouble( bounds, 13901, 2 );
+                r.boundingBox.bottom = ( float ) readDouble( bounds, 13901, 3 );
+
+                r.skewAngle = ( float ) readDouble( jsonObject, 13902 );
+
+                // Both scale values come from the same nested object, looked up once.
+                JSONObject scale = readObject( jsonObject, 13896 );
+                r.scaleY = ( float ) readDouble( scale, 13903 );
+                r.scaleX = ( float ) readDouble( scale, 13904 );
+                r.confidence = ( float ) readDouble( jsonObject, 13905 );
+
+                r.flipped = readBoolean( jsonObject, 13906 );
 
                 // required key; its value is not used
-                jsonObject.getDouble( StringTable.get( 13907 ) );
-
-                r.rightEdge = ( float ) jsonObject.getDouble( StringTable.get( 13908 ) );
-                r.leftEdge = ( float ) jsonObject.getDouble( StringTable.get( 13909 ) );
-                r.topEdge = ( float ) jsonObject.getDouble( StringTable.get( 13910 ) );
-                r.bottomEdge = ( float ) jsonObject.getDouble( StringTable.get( 13911 ) );
+                readDouble( jsonObject, 13907 );
+
+                r.rightEdge = ( float ) readDouble( jsonObject, 13908 );
+                r.leftEdge = ( float ) readDouble( jsonObject, 13909 );
+                r.topEdge = ( float ) readDouble( jsonObject, 13910 );
+                r.bottomEdge = ( float ) readDouble( jsonObject, 13911 );
 
                 // The crop always starts at the origin; its right and bottom come from JSON
                 // numbers cast to int, which truncates toward zero, so 639.9 becomes 639.
@@ -130,31 +181,31 @@
                 crop.left = 0;
                 crop.top = 0;
 
-                crop.right = ( int ) jsonObject.getDouble( StringTable.get( 13912 ) );
-                crop.bottom = ( int ) jsonObject.getDouble( StringTable.get( 13913 ) );
+                crop.right = ( int ) readDouble( jsonObject, 13912 );
+                crop.bottom = ( int ) readDouble( jsonObject, 13913 );
 
                 r.cropRect = crop;
 
-                r.tiltX = ( float ) jsonObject.getDouble( StringTable.get( 13914 ) );
-                r.tiltY = ( float ) jsonObject.getDouble( StringTable.get( 13915 ) );
-
-                r.mirrored = jsonObject.getBoolean( StringTable.get( 13916 ) );
-
-                r.valid = jsonObject.getBoolean( StringTable.get( 13917 ) );
-                r.inverted = jsonObject.getBoolean( StringTable.get( 13918 ) );
-
-                r.depth = ( float ) jsonObject.getDouble( StringTable.get( 13919 ) );
-
-                r.yaw = ( float ) jsonObject.getDouble( StringTable.get( 13920 ) );
-                r.pitch = ( float ) jsonObject.getDouble( StringTable.get( 13921 ) );
-
-                r.shearX = ( float ) jsonObject.getDouble( StringTable.get( 13922 ) );
-
-                r.originX = ( float ) jsonObject.getDouble( StringTable.get( 13923 ) );
-                r.originY = ( float ) jsonObject.getDouble( StringTable.get( 13924 ) );
-                r.originZ = ( float ) jsonObject.getDouble( StringTable.get( 13925 ) );
-
-                JSONArray crns = jsonObject.getJSONArray( StringTable.get( 13926 ) );
+                r.tiltX = ( float ) readDouble( jsonObject, 13914 );
+                r.tiltY = ( float ) readDouble( jsonObject, 13915 );
+
+                r.mirrored = readBoolean( jsonObject, 13916 );
+
+                r.valid = readBoolean( jsonObject, 13917 );
+                r.inverted = readBoolean( jsonObject, 13918 );
+
+                r.depth = ( float ) readDouble( jsonObject, 13919 );
+
+                r.yaw = ( float ) readDouble( jsonObject, 13920 );
+                r.pitch = ( float ) readDouble( jsonObject, 13921 );
+
+                r.shearX = ( float ) readDouble( jsonObject, 13922 );
+
+                r.originX = ( float ) readDouble( jsonObject, 13923 );
+                r.originY = ( float ) readDouble( jsonObject, 13924 );
+                r.originZ = ( float ) readDouble( jsonObject, 13925 );
+
+                JSONArray crns = readArray( jsonObject, 13926 );
 
                 // flat array of x, y pairs
                 if ( crns.length() % 2 == 0 ) {
@@ -168,8 +219,8 @@
                     for( int i = 0; i < crns.length() / 2; i++ ) {
 
                         PointF corner = new PointF();
-                        corner.x = ( float ) crns.getDouble( i << 1 );
-                        corner.y = ( float ) crns.getDouble( ( i << 1 ) + 1 );
+                        corner.x = ( float ) readDouble( crns, 13926, i << 1 );
+                        corner.y = ( float ) readDouble( crns, 13926, ( i << 1 ) + 1 );
 
                         r.corners[i] = corner;
 
@@ -177,15 +228,75 @@
 
                 }
 
-                r.complete = jsonObject.getBoolean( StringTable.get( 13927 ) );
+                r.complete = readBoolean( jsonObject, 13927 );
 
                 return r;
 
-            } catch ( Exception e ) {
-            }
-
-            // Reached only through the empty catch, so callers get no reason for a failed parse.
-            return null;
+            } catch ( ParseException e ) {
+                throw e;
+            } catch ( Exception e ) {
+                // Only the JSONObject constructor is expected to land here, when the text is
+                // malformed or null; no key applies.
+                throw new ParseException( null, -1, e );
+            }
+
+        }
+
+        private static double readDouble( JSONObject o, int keyId ) throws ParseException {
+
+            String key = StringTable.get( keyId );
+
+            try {
+                return o.getDouble( key );
+            } catch ( Exception e ) {
+                throw new ParseException( key, -1, e );
+            }
+
+        }
+
+        private static double readDouble( JSONArray a, int keyId, int index ) throws ParseException {
+
+            try {
+                return a.getDouble( index );
+            } catch ( Exception e ) {
+                throw new ParseException( StringTable.get( keyId ), index, e );
+            }
+
+        }
+
+        private static boolean readBoolean( JSONObject o, int keyId ) throws ParseException {
+
+            String key = StringTable.get( keyId );
+
+            try {
+                return o.getBoolean( key );
+            } catch ( Exception e ) {
+                throw new ParseException( key, -1, e );
+            }
+
+        }
+
+        private static JSONObject readObject( JSONObject o, int keyId ) throws ParseException {
+
+            String key = StringTable.get( keyId );
+
+            try {
+                return o.getJSONObject( key );
+            } catch ( Exception e ) {
+                throw new ParseException( key, -1, e );
+            }
+
+        }
+
+        private static JSONArray readArray( JSONObject o, int keyId ) throws ParseException {
+
+            String key = StringTable.get( keyId );
+
+            try {
+                return o.getJSONArray( key );
+            } catch ( Exception e ) {
+                throw new ParseException( key, -1, e );
+            }
 
         }
 
